A khata row can have no business, meaning its business_id is NULL. Today the listing treats that missing value as if it were an id: it is collected with the real ids, handed to the business load, and used again for the lookup. What comes out then depends on how the cursor and the load happen to treat NULL. Such a row should stay in the list, in its place, paired with no business. The business load should only receive real ids, and should not run at all when there are none. Rows with an id must get what they get today.

The listing reads the cursor twice. The first pass takes business_id from every row with getString and puts it into arrayMap as a key, with nothing asking whether the column holds a value. The map then goes to loadBusinessesById, and in the second pass each row calls getString on the same column again to find its Business. For a row whose business_id is NULL, all three steps act on something that is not an id.

There are two weak points in that. Android's Cursor contract leaves it to the implementation what getString does on a NULL column, including whether it throws. The usual SQLite cursor returns null, so in practice the row probably gets through, but the result rests on that habit and not on anything this code decides. Then, because ArrayMap accepts a null key, the null lands in the map without complaint and travels on to the load as one more id to look for. Whether the load copes with a null key still has to be checked; I would rather it never had to.

Take three rows with business_id "b1", NULL and "b1". Under the present lines, with a cursor that returns null, the map holds two keys, "b1" and null, and both go to loadBusinessesById. The second row then gets whatever is stored under the null key, which is probably nothing. Under the new lines the map holds only "b1". The first and third rows get the Business stored under "b1", and the second gets a null business because its column is NULL, whatever the load does. The list has three pairs in the same order either way.

Now take two rows that both have NULL. Today the map has one entry, the null key, and the load is asked to find a business for it. With the null key kept out the map is empty, so there is nothing to ask for, and I skip the call when arrayMap is empty. The same check covers a query that returns no rows: today the load is called with an empty map, and afterwards it is not called. A caller sees an empty list in that case as before; the only difference is a load that had no work to do.

I considered leaving the NULL rows out of the list altogether, and that would be wrong. The query decides which khatas are listed, and a khata with no business is still a khata whose amounts someone wants to see. Pairing it with a null Business also adds no new shape to the result, since an id for which no Business was stored already gives null from getOrDefault. I also considered removing the null key after the first pass, but that still reads the column with getString first and so keeps the dependence on the cursor. Asking isNull before reading settles both points.

The second pass needs its own check as well as the first. If only the first pass skipped NULL, the lookup would still call getString on the NULL column and search the map for the outcome. Most likely that finds nothing and gives null, but a cursor that throws there would still lose the whole list over one row. With the check in both places, business_id is read for the map and for the lookup only when it has a value.

The row where every khata column is NULL needs no separate treatment. Its khata is null today and a pair is still added; its business_id is NULL too, so the new branch gives a null business, and the pair is added as before. The class comment says that the ids are gathered and the load is then called, with no condition, so it has to mention the NULL case and the skipped load.

A test should pin down the mixed case: rows with "b1", NULL and "b1" give three pairs in cursor order, the middle one with a null business, and the map passed to the load has "b1" as its only key. A second test should use only rows with a NULL business_id and check that every row is listed and that loadBusinessesById is never called. A cursor that throws from getString on a NULL column would make a good stand-in, because it fails if either check is missing.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of KhataWithBusiness pairs, where each result row becomes a Khata paired with the
  * Business whose id matches its business_id. The cursor is read twice inside one database
- * transaction. The first pass gathers the distinct business ids as map keys. Then
- * dao.loadBusinessesById is called with that map. The second pass builds the Khata for each row
- * and looks its business up in the map. A throw anywhere ends the transaction unmarked and still
+ * transaction. The first pass gathers the distinct non-NULL business ids as map keys. Then, if
+ * there is at least one id, dao.loadBusinessesById is called with that map. The second pass builds
+ * the Khata for each row and looks its business up in the map. A row whose business_id is NULL
+ * stays in the list, paired with a null Business. A throw anywhere ends the transaction unmarked and still
  * releases the cursor and statement.
  */
 package app.khata.query;
@@ -81,6 +82,11 @@
                 // Map keys collapse duplicates. For example, three rows sharing business id B give
                 // one entry for B, with a null value until loadBusinessesById runs.
                 while (query.moveToNext()) {
+                    // A NULL business_id means the khata has no business. It is not an id, so it
+                    // never becomes a key and never reaches loadBusinessesById.
+                    if (query.isNull(columnIndexOrThrow)) {
+                        continue;
+                    }
                     final String string = query.getString(columnIndexOrThrow);
                     arrayMap.put(string, null);
                 }
@@ -88,9 +94,12 @@
                 // Without this, the cursor would already be past the last row and the list would
                 // come back empty.
                 query.moveToPosition(-1);
-                // The same map is read again below, so whatever this call stores under each key is
+                // Without any ids there is no business to load, so the call is skipped. Otherwise
+                // the same map is read again below, so whatever this call stores under each key is
                 // the Business that rows with that id receive.
-                this.dao.loadBusinessesById(arrayMap);
+                if (!arrayMap.isEmpty()) {
+                    this.dao.loadBusinessesById(arrayMap);
+                }
                 // Sized by getCount. An empty result gives an empty list.
                 final ArrayList<KhataWithBusiness> list = new ArrayList<KhataWithBusiness>(query.getCount());
                 while (query.moveToNext()) {
@@ -168,9 +177,17 @@
                     else {
                         khata = null;
                     }
-                    // Looks up the same raw business_id string that was used as the key in the
-                    // first pass. A key left without a stored Business gives null.
-                    final Business business = arrayMap.getOrDefault(query.getString(columnIndexOrThrow), null);
+                    // A row with a NULL business_id was left out of the map in the first pass. It
+                    // has no business, and its pair is still added.
+                    Business business;
+                    if (query.isNull(columnIndexOrThrow)) {
+                        business = null;
+                    }
+                    else {
+                        // Looks up the same raw business_id string that was used as the key in the
+                        // first pass. A key left without a stored Business gives null.
+                        business = arrayMap.getOrDefault(query.getString(columnIndexOrThrow), null);
+                    }
                     list.add(new KhataWithBusiness(khata, business));
                 }
                 this.dao.database.setTransactionSuccessful();
